The underline indicator shows where the current page lies among the others, but it ignores touch, so reaching a distant page means swiping through every page between. Let people use the strip itself. A tap should slide the pager to the page whose share was touched. A sideways drag should turn pages at once as the finger crosses their shares, and page listeners will hear of those turns as of any other. The view will therefore consume touches when there are two or more pages. With fewer pages, or when disabled, it should keep ignoring them, and a click listener on the view should still win.

The view divides its width, less the horizontal padding, by the number of pages and paints one share as a bar. That already makes it a small map of the whole set: each horizontal position belongs to exactly one page. What is missing is the way back from a position to a page. The class comment describes only a bar that is drawn and follows the pager, and nothing turns a touch on the strip into a page change.

The image and note viewers both look the indicator up as an UnderlinePageIndicator, so both gain the behaviour without changing how they obtain it. I see no reason for a switch that they would have to turn on. Anyone who wants a passive strip can disable the view, because I check isEnabled before doing anything with a touch.

The mapping has to agree with the drawing, or a tap near a boundary will land on the neighbour of the share that was touched. The share width is computed inline in onDraw today, so I move that expression into a helper and let both the drawing and the hit test use it. The page count goes the same way: the checks for a missing pager and a missing adapter become a count of zero, which onDraw already treats as nothing to draw.

Take a view 400 pixels wide with no padding and eight pages. Each share is 50 pixels, and on page 1 the bar covers 50 to 100. A tap at x = 230 achieves nothing today, since the view has no touch handling of its own. With the new lines 230 divided by 50 is 4.6, which truncates to page 4, and once the pager settles there the bar covers 200 to 250, right under the place that was touched.

The edges need clamping. A touch at x = 400 in that view would compute page 8, one past the end, and a drag can leave the view altogether: at 450 the division gives 9. Both become 7. On the other side, a touch within the left padding gives a small negative quotient, and anything a full share or more further left truncates to a negative page, so the lower bound of 0 matters as well. The padding thus belongs to the first and last pages, which is the kindest reading of a slightly missed tap.

Tap and drag deserve different motion. After a tap the user has chosen one destination, so a smooth scroll shows which way the pages went. During a drag the target keeps changing, and starting a fresh animation at each boundary would leave the pager lagging behind the finger, so there I ask for an immediate change. I considered feeding the finger's movement to the pager as a fake drag, but one share of the strip stands for a whole page, and the scaling and the snapping at the end would add much more state for little gain.

To tell the two apart I use the platform's touch slop, read once in the constructor. With a slop of 8, a finger that goes down at 230 and reaches 236 is still a tap candidate; at 239 it has moved 9 pixels and becomes a drag, still on page 4, and at 260 the pager goes to page 5. When the drag begins I also ask the parent not to intercept, so that a scrolling container around the strip does not take the gesture away halfway. A finger that comes up more than the slop above or below where it landed does not count as a tap, since that looks like somebody changing their mind.

I do not set mCurrentPage from the touch code. The indicator registers itself with the pager as a page change listener, so the position it draws can keep coming from the pager's callbacks. A page turned from the strip therefore takes the same route as one turned by a swipe, and the external listener is told through the same forwarding. One consequence is that a slow drag over five shares reports each page it passes, while a fast one may skip some. Whether a viewer does heavy work on every selected page still has to be checked.

Repeated move events inside one share ask for the same page again and again. ViewPager returns early when the requested item is already the current one, so I add no comparison of my own.

A gesture can also lose its meaning while it is running. A second finger would make the horizontal position ambiguous, so it ends the gesture, as a cancel does. Attaching a different pager ends it too, because a finger that started on one set of pages should not steer another. The same happens if the count drops below two or the view is disabled in mid-gesture.

The superclass gets each event first. If the view has been made clickable, its own handling claims the touch and mine stays out, so an existing click listener keeps working. With no pager, no adapter or a single page there is nowhere to go, and returning false leaves the touch to whatever lies beneath. From two pages upward the strip does consume touches that used to fall through, which is the one side effect a layout could notice.

Tests should pin the mapping at 0, at an inner boundary and at the right edge, with and without padding, and check that the bar drawn afterwards contains the touched point. They should also cover a movement just under and just over the slop, a cancelled tap that changes nothing, a second finger during a drag, and a single page where the touch is refused. One practical limit remains: the strip is probably thin in the layouts, so its height may be worth a look, but that is a layout decision and does not belong in this class.

@@ -6,11 +6,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The viewer's page indicator: a bar as wide as one page's share of the view, drawn under the
- * current page and following the pager while it scrolls.
+ * current page and following the pager while it scrolls. A tap scrolls the pager to the page whose
+ * share was touched; a sideways drag turns the pages as the finger crosses their shares.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,10 +21,16 @@
 	private ViewPager.OnPageChangeListener mListener = null;
 	private int mCurrentPage = 0;
 	private float mPositionOffset = 0;
+	private final int mTouchSlop;
+	private boolean mTracking = false;
+	private boolean mScrubbing = false;
+	private float mDownX = 0;
+	private float mDownY = 0;
 
 	public UnderlinePageIndicator(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
 		mPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+		mTouchSlop = ViewConfiguration.get(aContext).getScaledTouchSlop();
 	}
 
 	@Override
@@ -33,6 +42,7 @@
 		mViewPager = aView;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mTracking = false;
 		invalidate();
 	}
 
@@ -90,14 +100,64 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent aEvent) {
+		if (super.onTouchEvent(aEvent))
+			return true;
+		int count = getPageCount();
+		if (!isEnabled() || count < 2) {
+			mTracking = false;
+			return false;
+		}
+		switch (aEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = true;
+				mScrubbing = false;
+				mDownX = aEvent.getX();
+				mDownY = aEvent.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking && !mScrubbing && Math.abs(aEvent.getX() - mDownX) > mTouchSlop) {
+					mScrubbing = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (mTracking && mScrubbing)
+					mViewPager.setCurrentItem(pageAt(aEvent.getX(), count), false);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTracking && !mScrubbing && Math.abs(aEvent.getY() - mDownY) <= mTouchSlop)
+					mViewPager.setCurrentItem(pageAt(aEvent.getX(), count), true);
+				mTracking = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mTracking = false;
+				break;
+		}
+		return true;
+	}
+
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return 0;
+		return mViewPager.getAdapter().getCount();
+	}
+
+	private float getPageWidth(int aCount) {
+		return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / aCount;
+	}
+
+	private int pageAt(float aX, int aCount) {
+		int page = (int) ((aX - getPaddingLeft()) / getPageWidth(aCount));
+		return Math.max(0, Math.min(aCount - 1, page));
+	}
+
+	@Override
 	protected void onDraw(Canvas aCanvas) {
 		super.onDraw(aCanvas);
-		if (mViewPager == null || mViewPager.getAdapter() == null)
-			return;
-		int count = mViewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0)
 			return;
-		float pageWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+		float pageWidth = getPageWidth(count);
 		float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
 		aCanvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
 	}
